The order screen carries boilerplate that hides its real logic. The page-change listener spells out two empty callbacks only to refresh the selected page. The six order pages are built by six near-identical lines in which the tab-to-state-code mapping (0, 1, 2, 3, 5, 4) is easy to misread. Tidy both so the behaviour stands out, without changing which page shows which orders.

Today the pager listener is an anonymous `ViewPager.OnPageChangeListener` that has to implement all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does work: it calls `refresh()` on the fragment at the selected position. The page list comes from `addFragments`, which calls `OrderListFragment.newInstance` six times with literal codes. The only thing that differs between those lines is the number. The one non-obvious detail, that the last two codes are 5 then 4, sits in a comment above two otherwise identical lines.

For the listener, the support library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the same interface. Extending it lets the anonymous class override only `onPageSelected`. `vpContent.addOnPageChangeListener` accepts it unchanged, and it comes from the same `ViewPager` class the file already imports, so no new import is needed. I keep the existing comment about position n mapping to index n, because it is still true.

For the pages, I put the codes in a private static final int array in tab order and loop over it in `addFragments`. The whole mapping can then be read on one line, and the comment about 5 and 4 moves next to the array it describes. A keyed map or a switch on position would be heavier than needed: the list index already is the tab position, and the adapter's `getItem` and `getPageTitle` both index `fragments` directly. I considered deriving the codes from the position, but that fails precisely because of the 5/4 swap, so an explicit table is the honest form.

The behaviour has to stay identical. Before the change, position 4 holds `newInstance(5)` and position 5 holds `newInstance(4)`. After it, the loop visits the array in order, so index 4 gets 5 and index 5 gets 4. The list still has six entries in the same order, and selecting the fifth tab still refreshes the page made with code 5. The array is static and never exposed, so nothing outside can reorder it. If `addFragments` were ever called twice, it would append six more pages, exactly as it does today. The class name, the tag and the fields are untouched, so the main activity's `new OrderFragment()` and the test's lookup by type keep working.

A test should check that after creation the pager adapter reports six pages and that, in tab order, their state codes are 0, 1, 2, 3, 5, 4. It should also check that selecting a page triggers `refresh()` on exactly that page and not on its neighbours. That covers both the swapped pair and the listener, which now relies on inherited no-op methods for the scroll callbacks.

@@ -84,20 +84,12 @@
                 return fragments.get(position).getTitle();
             }
         });
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position n is index n of fragments, so picking the fifth tab refreshes the page
                 // made with code 5.
                 fragments.get(position).refresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         stlTab.setViewPager(vpContent);
@@ -111,14 +103,14 @@
         }, 0L);
     }
 
+    // State codes of the order pages in tab order. The last two pages use codes 5 then 4, so tab
+    // position and code differ there.
+    private static final int[] ORDER_STATE_CODES = {0, 1, 2, 3, 5, 4};
+
     private void addFragments() {
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        // The last two pages use codes 5 then 4, so tab position and code differ there.
-        fragments.add(OrderListFragment.newInstance(5));
-        fragments.add(OrderListFragment.newInstance(4));
+        for (int code : ORDER_STATE_CODES) {
+            fragments.add(OrderListFragment.newInstance(code));
+        }
     }
 
     @Override
